Sharing a PDF from the share chooser can fail without telling the user anything. The PDF may sit outside the paths the content provider covers. The app picked in the chooser may have been uninstalled or disabled while the PDF was being built. In both cases the failure is only logged: the progress indicator disappears and nothing opens.

The share action should always end in something the user can see. If the picked app can no longer take the PDF, the system chooser should offer every app that can. If the PDF cannot be offered at all, the usual "could not share" dialog should appear. Attachments sent this way must stay readable by whichever app ends up receiving them.

Today onPostExecute hides the progress and then does the rest of its work inside one try block whose catch only logs. It first checks pdfPath: a null path or a path with no file behind it leads to the error dialog built from StringResources.error_could_not_share. Otherwise it asks FileProvider for a content URI, using main.getCurrentPath() as the authority. It then copies baseIntent, sets the chosen package, adds the read grant flag, attaches the URI and calls main.startActivity. Every failure after the existence check goes into that catch.

Two of those failures are easy to reach. The existing comment already says that getUriForFile throws when the file lies outside the provider's configured paths, and that the catch only logs it. The other is startActivity with a package set. It throws ActivityNotFoundException when that package no longer has an activity for the intent. The package name was read from the MenuItem2 tag when the chooser row was clicked. The PDF is then rendered on a background thread, which can take a while for many pages. An app uninstalled, disabled or updated in that window is a real possibility.

Take one example. The user picks a mail app whose tag is "org.example.mail", pdfName is empty, and the app is removed while main.computeName runs. Today the path comes back, the file exists and the URI is made. Then startActivity throws, the exception is logged, and the user is left on the screen with the progress gone and no feedback. After the change, the targeted copy of the intent is first checked with resolveActivity against the context's PackageManager. That gives null, so the system chooser opens with the same PDF and the dialog title, and the user can pick another app.

Take a second example, where the build writes the PDF to a folder the provider does not cover. Today getUriForFile throws IllegalArgumentException, which is logged and ends the same silent way. After the change, making the URI moves into its own helper that catches IllegalArgumentException, logs it and returns null. onPostExecute then shows the same error dialog it shows for a missing file. That matches what the user already sees when the build itself fails.

I split the block into small private methods: one for the content URI, one that builds the share intent from baseIntent without any package, one that launches it with the fallback, and one for the error dialog. Three branches need that dialog, so a single helper keeps the title and the string resource the same in each. The intent builder keeps the present choices exactly. ACTION_VIEW gets the URI as data with type application/pdf. Every other action gets EXTRA_STREAM, EXTRA_SUBJECT from the base name of origPdfName, and EXTRA_EMAIL as a one-element array when MAIL_DEFAULT_RECIPIENT is present. FLAG_GRANT_READ_URI_PERMISSION is still added in both branches.

The package is now set on a copy inside the launch helper, not on the built intent. This keeps the untargeted intent available for the chooser. Setting the package and then clearing it with setPackage(null) would also work, but that is harder to follow than keeping two intents with clear roles.

Why fall back to the system chooser and not just show the error? The user's goal is to send the PDF, and the PDF has already been rendered by then, which is the expensive part. Throwing that work away because one target disappeared would be a worse result than letting the user choose again. The error dialog stays for the cases where nothing can be done: no URI, no file, or no activity at all for the untargeted intent.

Once the chooser can be in the path, the grant needs attention. A read grant given through flags reaches the receiving app for the URI in the data field. For an attachment in EXTRA_STREAM, the grant has to travel as ClipData to be reliable once the intent passes through a chooser. So the send branch also sets ClipData.newRawUri with the title as label and the same URI. The view branch already carries the URI as data and needs nothing more. For the direct, targeted launch this changes nothing the receiver can see except that the clip is present. That is what the platform would add on its own for ACTION_SEND in any case.

I still keep a catch for ActivityNotFoundException around the targeted startActivity, even after resolveActivity says yes. The package could change state between the check and the call. Falling through to the chooser is the right answer then as well. If the untargeted intent resolves to nothing, the error dialog is shown and startActivity is never called. The outer catch of Throwable in onPostExecute stays as a last resort, because it still guards the File checks and anything unexpected inside the helpers.

Some things stay as they are. showProgress(false) is still the first call in onPostExecute, so progress is hidden whatever the result. doInBackground is untouched, so a non-empty pdfName is still reused without rendering, and a failed build still returns null. The constructor signature and fields do not change, so the one call site in ScanWritrMain still compiles and passes the same arguments. The only new imports are ActivityNotFoundException and ClipData, both from android.content, which the file already uses. The file header and class comments now say that the system chooser is the fallback, so they stay accurate.

A test for this should cover four cases. The first is a package that resolves: the started intent carries that package, the URI as EXTRA_STREAM and as ClipData, the subject and the read grant. The second is a package that no longer resolves: the started intent is a chooser wrapping the same untargeted intent. The third is a file outside the provider paths: the error dialog appears and no activity is started. The fourth is an ACTION_VIEW base intent: the data and type are set, and no EXTRA_STREAM or ClipData is added.

@@ -1,11 +1,14 @@
 /*
  * Sends a PDF of the selected pages to the app picked in a share chooser. onClick starts a
  * background task that yields the PDF path, either prebuilt or made by main.computeName.
- * onPostExecute then shows an error or starts a copy of the base intent aimed at that app.
+ * onPostExecute then shows an error or starts a copy of the base intent aimed at that app, falling
+ * back to the system chooser when that app can no longer take it.
  * Progress is shown before the task starts and hidden when it ends, whatever the result.
  */
 package com.evvonix.scanwritr;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +27,8 @@
  * The app chosen in the PDF share chooser. Without a prebuilt PDF (pdfName empty) the pages are
  * turned into a PDF named origPdfName off the UI thread, watermarked when toResize is set. The PDF
  * then goes to the chosen app with the base intent: as the viewed data for ACTION_VIEW, as an
- * attachment otherwise.
+ * attachment otherwise. If the chosen app no longer resolves, the system chooser is offered; if no
+ * content URI can be made or nothing can take the intent, the error dialog is shown.
  */
 class ShareTargetClickListener implements DialogInterface.OnClickListener {
     private final ScanWritrMain main;
@@ -80,31 +84,16 @@
                     try {
                         // A failed build and a path with no file behind it end the same way.
                         if (pdfPath == null || !new File(pdfPath).exists()) {
-                            AppUtils.showDialogFromStringRes(main, title, StringResources.error_could_not_share, false, null);
+                            showShareError();
                             return;
                         }
-                        // main.getCurrentPath() serves as the FileProvider authority; a file
-                        // outside that provider's configured paths makes this throw, and the catch
-                        // below only logs it.
-                        Uri uri = FileProvider.getUriForFile(context, main.getCurrentPath(), new File(pdfPath));
-                        Intent intent = new Intent(baseIntent);
-                        intent.setPackage(packageName);
-                        // Without the grant the chosen app cannot open the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // A VIEW intent carries the PDF as its data; any other action gets it as
-                        // the EXTRA_STREAM attachment, with a subject.
-                        if (Intent.ACTION_VIEW.equals(baseIntent.getAction())) {
-                            intent.setDataAndType(uri, "application/pdf");
-                        } else {
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getBaseName(new File(origPdfName)));
-                            // The default recipient becomes the one-element address array that
-                            // EXTRA_EMAIL holds.
-                            if (baseIntent.hasExtra("MAIL_DEFAULT_RECIPIENT")) {
-                                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {baseIntent.getStringExtra("MAIL_DEFAULT_RECIPIENT")});
-                            }
+                        // A file the provider does not cover cannot be offered to any app.
+                        Uri uri = toContentUri(new File(pdfPath));
+                        if (uri == null) {
+                            showShareError();
+                            return;
                         }
-                        main.startActivity(intent);
+                        launch(buildShareIntent(uri), packageName);
                     } catch (Throwable e) {
                         AppUtils.logError(e);
                     }
@@ -114,4 +103,67 @@
             AppUtils.logError(e);
         }
     }
+
+    /**
+     * The content URI for the PDF, with main.getCurrentPath() as the FileProvider authority, or
+     * null when the file lies outside that provider's configured paths.
+     */
+    private Uri toContentUri(File pdfFile) {
+        try {
+            return FileProvider.getUriForFile(context, main.getCurrentPath(), pdfFile);
+        } catch (IllegalArgumentException e) {
+            AppUtils.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the base intent carrying the PDF, not yet aimed at any package: a VIEW intent has
+     * the PDF as its data; any other action gets it as the EXTRA_STREAM attachment, with a subject.
+     */
+    private Intent buildShareIntent(Uri uri) {
+        Intent intent = new Intent(baseIntent);
+        // Without the grant the receiving app cannot open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Intent.ACTION_VIEW.equals(baseIntent.getAction())) {
+            intent.setDataAndType(uri, "application/pdf");
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The clip carries the read grant for the attachment, also through the system chooser.
+            intent.setClipData(ClipData.newRawUri(title, uri));
+            intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getBaseName(new File(origPdfName)));
+            // The default recipient becomes the one-element address array that EXTRA_EMAIL holds.
+            if (baseIntent.hasExtra("MAIL_DEFAULT_RECIPIENT")) {
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {baseIntent.getStringExtra("MAIL_DEFAULT_RECIPIENT")});
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent in the chosen app. When that app can no longer take it (removed or
+     * disabled while the PDF was built), the system chooser offers every app that can; when none
+     * can, the error dialog is shown.
+     */
+    private void launch(Intent shareIntent, String packageName) {
+        Intent targeted = new Intent(shareIntent);
+        targeted.setPackage(packageName);
+        if (targeted.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                main.startActivity(targeted);
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppUtils.logError(e);
+            }
+        }
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            showShareError();
+            return;
+        }
+        main.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    private void showShareError() {
+        AppUtils.showDialogFromStringRes(main, title, StringResources.error_could_not_share, false, null);
+    }
 }
